On the post grid, "hide from grid" and "unpin" in a post's options take effect on the first tap. A mistaken tap therefore removes a post from the grid, or sends an unpin request, with no chance to back out. Both actions should first ask the user to confirm, with a question that says which of the two is about to happen. Cancelling or dismissing the question must leave the post as it is. The question should survive a rotation and still work afterwards. Users who may not edit should still get the invalid-role toast for unpin, without being asked anything. Pinning and preview stay immediate.

Today `hideFromGrid` is a single expression that forwards the post id to `viewModel.hideFromGrid`. Its own comment says the result is that the grid shows the post no more. `unpinSocialMedia` checks `mainViewModel.uiState.isEditor` and, when that is true, calls `viewModel.onUnpinSocialMedia` straight away. In both cases the call from the options sheet is the last point at which anything could stop the action, and nothing does.

The two actions deserve a question because they take something away. Hiding removes a post from view, and unpinning undoes a choice somebody made earlier. Both are rows in a sheet where the rows probably sit close together, so a slip of the finger is easy. Pinning adds something and preview only opens a screen, so I leave those immediate.

I put the question in the fragment and not in the view model. The fragment is the host of the options sheets, it already owns the role check and the toast, and it has the `childFragmentManager` that a dialog needs. The view model methods keep their meaning: when they are called, the action happens.

The simplest version would build an `AlertDialog` directly inside each method. I reject that because a bare dialog is lost when the activity is re-created, so the user would rotate the device and find the question gone. I would then have to save the pending post id and show the dialog again by hand. A `DialogFragment` gets this from the fragment manager, which restores it together with its arguments.

The new `ConfirmActionDialog` is therefore a nested public class with an implicit no-argument constructor, which is what the fragment manager needs to instantiate it again. It keeps only two strings in its arguments: the name of the action and the post id. It holds no lambda, because a lambda passed in at show time would not exist after re-creation.

When the user confirms, the dialog looks up `parentFragment` and calls `onActionConfirmed` on it. Since the dialog is shown through the grid's `childFragmentManager`, its parent is the grid, and after a rotation it is the re-created grid. The lookup happens at the moment of the click, so the dialog never calls a grid that has been destroyed.

One dialog serves both actions, and a small private enum, `Confirmation`, carries the texts that differ. Two separate dialog classes would repeat the builder code for the sake of three strings each. The enum also makes the `when` in `onActionConfirmed` easy to follow, with one branch for `HIDE` and one for `UNPIN`.

Take a post with id "42" on the hide path. Under the present code, `hideFromGrid("42")` calls `viewModel.hideFromGrid("42")` before it returns. Under the new code the same call shows a dialog titled "Hide this post?" and returns, and the view model hears nothing yet. If the user taps "Hide", `onActionConfirmed(HIDE, "42")` makes the call. If the user taps Cancel, presses back or taps outside, no call is made.

Now take `unpinSocialMedia("42")`. For an editor, the present code calls `onUnpinSocialMedia("42")` at once, while the new code opens "Unpin this post?" and makes that call only after "Unpin" is tapped. For a user whose `isEditor` is not true, both versions go to `showInvalidRoleToast` and do nothing else. I keep the role check in front of the question, because asking someone to confirm an action they are then refused would be annoying.

The unpin branch checks `isEditor` a second time after the confirmation. The question can stay open for a long time, and the role may change in between, so the request should depend on the role at the moment it is sent, as it does now. The hide path has no role condition today, and I keep it that way, since the task is about confirmation and not about who may hide.

A quick double tap could ask for the same question twice. `askToConfirm` looks for a fragment under `CONFIRM_DIALOG_TAG` and returns if one is there, so a second request does not stack another dialog on the first. The question that is already open wins, which is safe because nothing has happened yet. I expect the options sheet to dismiss itself after a tap, but that still has to be checked on a device; if it stays open, the question simply appears above it.

Callers are affected only in timing. `hideFromGrid` and `unpinSocialMedia` keep their names and parameters, and `onPostUnpin` still delegates to `unpinSocialMedia`, so that route is confirmed too. What changes is that the methods return before the action is done, which matters only to code that expects the grid to have changed immediately. The home fragment only constructs this grid with a container name, and the constructors stay as they are.

The texts are English literals in the enum, with the platform's own `android.R.string.cancel` for the negative button. The program probably keeps its wording in string resources, and these should move there when they are translated. Keeping them together in one enum makes that a small step. The dialog uses `android.app.AlertDialog`, so it brings in no further library, although its look should be compared with the other dialogs.

A test should pin down that neither view model method is called before the confirming tap, and that exactly the matching one is called after it with the same post id. It should also cover cancelling, which must call nothing, and a user without the editor role, who must see the toast and no dialog. The most valuable case is re-creation: open the question, re-create the activity, confirm, and expect the call to reach the view model. That case would fail if someone later replaced the arguments with a callback.

@@ -1,7 +1,10 @@
 package com.symero.planyourgramScheduler.screens.main.home.grid
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.symero.planyourgramScheduler.core.ktx.lifecycle.observeInFragment
 import com.symero.planyourgramScheduler.data.model.ContainerType
@@ -26,6 +29,8 @@
 
 /**
  * Grid for the post container.
+ *
+ * Hiding a post from the grid and unpinning it are confirmed by the user first; see [ConfirmActionDialog].
  */
 class PostGridFragment() :
     GridFragment(),
@@ -71,7 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A published Instagram or TikTok post offers its options first (preview, pin or unpin),
-        // with this grid as their host.
+        // with this grid as their host. Unpinning and hiding are asked about once more before
+        // they happen.
         observeInFragment(viewModel.postOptionEvent) { option ->
             if (viewModel.gridState.platformType == PlatformType.TikTok) {
                 TikTokPostOptionDialog().apply {
@@ -145,6 +151,50 @@
     }
 
     // endregion
+    // region Confirmation
+
+    /** The actions that take something away from a post, each with the texts of its question. */
+    private enum class Confirmation(
+        val title: String,
+        val message: String,
+        val confirmLabel: String
+    ) {
+        HIDE(
+            title = "Hide this post?",
+            message = "The post will no longer be shown in this grid.",
+            confirmLabel = "Hide"
+        ),
+        UNPIN(
+            title = "Unpin this post?",
+            message = "The post will no longer be pinned.",
+            confirmLabel = "Unpin"
+        )
+    }
+
+    /** Asks the user about [action] on the post; [onActionConfirmed] follows only if they agree. */
+    private fun askToConfirm(action: Confirmation, postId: String) {
+        // A second tap while the question is open does not stack another one on top.
+        if (childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) return
+
+        ConfirmActionDialog().apply {
+            arguments = bundleOf(ARG_ACTION to action.name, ARG_POST_ID to postId)
+        }.show(childFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    /** The user agreed to [action]: it is carried out now. */
+    private fun onActionConfirmed(action: Confirmation, postId: String) {
+        when (action) {
+            Confirmation.HIDE -> viewModel.hideFromGrid(postId)
+            Confirmation.UNPIN -> {
+                // Checked again, as the role may have changed while the question was open.
+                if (true == mainViewModel.uiState.isEditor) {
+                    viewModel.onUnpinSocialMedia(postId)
+                } else showInvalidRoleToast(requireContext())
+            }
+        }
+    }
+
+    // endregion
     // region Social media
 
     override fun pinSocialMedia(socialMediaKey: String) {
@@ -169,13 +219,21 @@
         } else showInvalidRoleToast(requireContext())
     }
 
-    /** The Instagram post options' "hide from grid": the grid shows the post no more. */
-    override fun hideFromGrid(postId: String) = viewModel.hideFromGrid(postId)
-
+    /**
+     * The Instagram post options' "hide from grid": once the user confirms, the grid shows the
+     * post no more.
+     */
+    override fun hideFromGrid(postId: String) {
+        askToConfirm(Confirmation.HIDE, postId)
+    }
+
+    /**
+     * Asks before unpinning. The edit gate comes first, so a user who may not edit gets the toast
+     * and no question.
+     */
     override fun unpinSocialMedia(socialMediaKey: String) {
         if (true == mainViewModel.uiState.isEditor) {
-            val viewModel = this.viewModel
-            viewModel.onUnpinSocialMedia(socialMediaKey)
+            askToConfirm(Confirmation.UNPIN, socialMediaKey)
         } else showInvalidRoleToast(requireContext())
     }
 
@@ -189,4 +247,32 @@
     override fun onPostPin(postId: String) = pinSocialMedia(postId)
 
     override fun onPostUnpin(postId: String) = unpinSocialMedia(postId)
+
+    /**
+     * The question before a post is hidden or unpinned. The action and the post are kept in the
+     * arguments and the grid is looked up as the parent, so a re-created dialog still works.
+     */
+    class ConfirmActionDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val action = Confirmation.valueOf(requireArguments().getString(ARG_ACTION)!!)
+            val postId = requireArguments().getString(ARG_POST_ID)!!
+
+            // Cancelling or dismissing needs no handling: nothing has been done yet.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(action.title)
+                .setMessage(action.message)
+                .setPositiveButton(action.confirmLabel) { _, _ ->
+                    (parentFragment as? PostGridFragment)?.onActionConfirmed(action, postId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_DIALOG_TAG = "confirm_action_dialog"
+        const val ARG_ACTION = "action"
+        const val ARG_POST_ID = "post_id"
+    }
 }
